Every surface size change, including a simple rotation, throws all the drops to new random places with new random speeds. The scene visibly jumps whenever the launcher is resized. When the same drops are still in play, a resize should keep each drop where it was relative to the screen and keep its direction of travel. Drops should be scattered afresh only when there is nothing to carry over.

Today onSurfaceChanged sets mWidth, mHeight and mSize, then always allocates fresh mX, mY, mVx and mVy arrays of mItem.getCount() slots. It fills them with random positions and random velocities. That is right for the first call and after release, when mX is null. But the method runs on every size change, so turning the device from 1080×1920 to 1920×1080 discards the running animation and replaces it with a new random one. The header comment says so plainly ("which also scatters the drops again at random"). Nothing else needs the scatter. The arrays already hold a valid state that only has to be mapped onto the new surface.

I keep the drops when mX is non-null, its length equals the item's count, and the old mSize is positive. Before overwriting the fields, I record the old size and the old travel ranges, max(1, mWidth - oldSize) and the same for height, using the same max(1, …) form as the scatter. Each drop keeps its fraction of the old range, capped at 1, multiplied by the new range. Velocities are multiplied by mSize / oldSize. Speeds are defined as multiples of the drop size, so a drop keeps its direction and its speed relative to the screen. If the count differs, or release has nulled mX, the existing allocate-and-scatter path runs unchanged. I prefer mapping fractions over clamping old coordinates into the new bounds. Clamping would pile every drop that was in the lower part of a portrait screen onto the bottom edge of a landscape one.

The oldSize > 0 check matters. With a zero-sized surface mSize is 0. Dividing by it would give infinite or NaN velocities, and scaling by a new size of 0 would freeze the drops forever. In those cases a fresh scatter is the safer choice. Capping the fraction at 1 covers a drop that draw has not yet clamped, or the case where the old range was forced up to 1. Positions never go negative, because draw clamps them at 0. mVx and mVy are always allocated together with mX, so a non-null mX means all four arrays exist.

For example, take a portrait surface of 1080×1920. mSize is 135, so the ranges are 945 and 1785. A drop sits at x 472.5, y 892.5 with vx 100. After rotating to 1920×1080, mSize is still 135 and the ranges become 1785 and 945. Today the drop gets a random place and a random velocity. With the change it lands at x 892.5, y 472.5, still in the middle, with vx 100 because the scale is 1. Shrinking 1080×1920 to 540×960 halves mSize to 67.5, so vx 100 becomes 50 and x 472.5 becomes 0.5 × 472.5 = 236.25.

The header comment has to be corrected to describe when drops are rebuilt and when they are carried over. A test should pin down three things. First, positions keep their fractions across a rotation. Second, velocities scale with the drop size. Third, a count change, a call after release, or a previous zero-sized surface still produces fresh arrays of the item's count.

@@ -1,6 +1,8 @@
 /*
- * Keeps parallel position and velocity arrays, one slot per drop, rebuilt from the item's count on
- * every size change, which also scatters the drops again at random. Each draw moves every drop by
+ * Keeps parallel position and velocity arrays, one slot per drop. They are rebuilt from the item's
+ * count, with the drops scattered at random, on the first size change, after release, when the
+ * count differs or when the previous surface was empty. Any other size change keeps each drop at
+ * the same fraction of its travel range and scales its velocity with the drop size. Each draw moves every drop by
  * its velocity times the frame delta, reverses the velocity at an edge and clamps the drop inside.
  * Touch only changes velocities, so its effect shows on the following frames. After release, draw
  * and touch handling do nothing until onSurfaceChanged runs again.
@@ -62,10 +64,26 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        int count = mItem.getCount();
+        float oldSize = mSize;
+        float oldRangeX = Math.max(1, mWidth - oldSize), oldRangeY = Math.max(1, mHeight - oldSize);
+        boolean keep = mX != null && mX.length == count && oldSize > 0;
         mWidth = width;
         mHeight = height;
         mSize = Math.min(width, height) / 8f;
-        int count = mItem.getCount();
+        if (keep) {
+            // Same drops on a resized surface, for example after a rotation: each keeps its
+            // relative place and direction, and its speed follows the new drop size.
+            float rangeX = Math.max(1, width - mSize), rangeY = Math.max(1, height - mSize);
+            float scale = mSize / oldSize;
+            for (int i = 0; i < count; i++) {
+                mX[i] = Math.min(mX[i] / oldRangeX, 1) * rangeX;
+                mY[i] = Math.min(mY[i] / oldRangeY, 1) * rangeY;
+                mVx[i] *= scale;
+                mVy[i] *= scale;
+            }
+            return;
+        }
         mX = new float[count];
         mY = new float[count];
         mVx = new float[count];
